Deleting an article gives the screen no way to learn how it went. The request is sent and both the success and the failure outcome are silently dropped. A screen that offers "delete" therefore cannot remove the item from its list, roll back an optimistic removal, or show an error. It can only guess or reload everything.

Deletion should report its outcome the same way likes and follows already do, through an EventBus event. There should be separate tags for success and failure. Each event should carry the deleted article's id, so a list can update just that entry.

Right now `delArticle(String pkId)` calls the delete endpoint with `LoginUtils.getUserID()` and the id. It composes `RxScheduler.Obs_io_main()` for threading and subscribes with an `ApiSubscriber` whose `onSuccess` and `onFailure` are both empty. The comment inside the method says so outright: nothing tells callers whether the article was removed. The method returns void and takes no callback, so a screen has no signal at all. It cannot tell whether the row should disappear, whether the server refused, or whether the network failed.

Some of the other server calls in this class already solve the same problem. `followUser` posts a "follow" `MessageEvent` that carries the followed id and the user type. `addStarInvataionCode` posts "update_find_page". Screens already subscribe to tags on EventBus, so the least surprising fix is to have deletion speak the same language. I prefer this to a listener parameter. A listener would add a second way of reporting results to a class that otherwise uses only events. It would also tie the outcome to the calling object's lifetime, which is awkward when the request finishes after a dialog or adapter has gone away. An event still reaches whichever screen is showing the list.

I want two distinct tags, one for success and one for failure, and I expose them as public constants. A screen that already uses this class can then subscribe without copying string literals. `articleLike` and `followUser` use bare literals, and I leave those alone because subscribers elsewhere probably match on them. Both new events use the three-argument `MessageEvent<String>` constructor that `followUser` already uses, with the pkId as the second value. On success the third value is `""+response.getCode()`. `addStarInvataionCode` shows that a success callback does not by itself mean the server accepted the request, since that method still checks for 1001. Whether `ApiSubscriber` routes non-success codes to `onFailure` still has to be checked. Passing the code along lets a subscriber make that distinction itself without me guessing at a success code for this endpoint. On failure the third value is the failure message.

The pkId is concatenated with `""+`, exactly as `followUser` does with `beFollowId`. A null id therefore arrives as "null" rather than as a null that a subscriber might trip over, and the same applies to a null failure message. The anonymous subscriber captures `pkId`. That is fine because the parameter is effectively final, and `followUser` already relies on the same capture.

Threading does not change. The transformer still puts the work on IO and the callbacks on the main thread, so both events are posted on the main thread. A subscriber can touch views directly. I note that in the method comment in place of the old remark that nothing reports the outcome.

The class header currently says every call swallows every failure and that some calls report only success. After this change that is no longer true for deletion, so I reword it. Deletion now reports both outcomes, and the rest still swallow failures.

Here are two examples. Under the present lines, `delArticle("57")` posts nothing whether the server answers or the request times out. Under the new lines, a successful answer posts a `MessageEvent` tagged "article_deleted" with "57" and the response's code as a string. A failure whose message is "timeout" posts "article_delete_failed" with "57" and "timeout". No existing caller passes anything different, and the request itself is unchanged, so the server sees the same call. Subscribers that listen for "like", "follow" or "update_find_page" probably filter on the tag and will ignore the new tags.

A test should pin down a few things. A stubbed successful response produces exactly one event with the success tag, the same pkId and the response code. A stubbed error produces exactly one event with the failure tag, the pkId and the message. A null pkId arrives as the string "null". Neither path posts the other tag.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by screens. They keep a fixed table of image filters and render previews
  * of it with GPUImage. They send server calls (like, follow, share count, invitation code, delete
- * article) that run on an IO thread, deliver callbacks on the main thread and swallow every
- * failure. They also convert response beans into list-item beans. Some calls report success only
- * by posting a MessageEvent on EventBus, so a screen must subscribe to the matching tag to react.
+ * article) that run on an IO thread and deliver callbacks on the main thread. Every call but
+ * delete article swallows its failures. They also convert response beans into list-item beans.
+ * Some calls report success only by posting a MessageEvent on EventBus, and delete article posts
+ * one event for success and another for failure, so a screen must subscribe to the matching tag
+ * to react.
  * Calls that need a user read LoginUtils.getUserID() at the moment they run.
  */
 package com.misator.juxingpin.utils;
@@ -40,6 +42,19 @@
      * into these same objects, so they hold the previews from the latest call.
      */
     public static List<FilterBean> filters = new ArrayList<>();
+
+    /**
+     * Tag posted by delArticle when the delete call succeeds; the event carries the pkId and the
+     * response code as a string.
+     */
+    public static final String EVENT_ARTICLE_DELETED = "article_deleted";
+
+    /**
+     * Tag posted by delArticle when the delete call fails; the event carries the pkId and the
+     * failure message.
+     */
+    public static final String EVENT_ARTICLE_DELETE_FAILED = "article_delete_failed";
+
     static {
         filters.clear();
         filters.add(new FilterBean("原图", GPUImageFilterTools.FilterType.NORMAL,0));
@@ -261,23 +276,27 @@
 
     /**
      * 删除文章
+     * On success posts EVENT_ARTICLE_DELETED with the pkId and the response code; on failure
+     * posts EVENT_ARTICLE_DELETE_FAILED with the pkId and the failure message. ""+ turns a null
+     * pkId or message into "null".
      */
     public static void delArticle(String pkId) {
         // Threading comes from the RxScheduler.Obs_io_main transformer instead of explicit
-        // subscribeOn/observeOn. Both outcomes are ignored, so nothing here tells callers whether
-        // the article was removed.
+        // subscribeOn/observeOn, so both events are posted on the main thread.
         ApiUtils.createApiService().delArticle(LoginUtils.getUserID(),pkId)
                 .compose(RxScheduler.<BaseResponse>Obs_io_main())
                 .subscribe(new ApiSubscriber<BaseResponse>() {
 
                     @Override
                     protected void onSuccess(BaseResponse response) {
-
+                        EventBus.getDefault().post(new MessageEvent<String>(EVENT_ARTICLE_DELETED,
+                                ""+pkId, ""+response.getCode()));
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-
+                        EventBus.getDefault().post(new MessageEvent<String>(EVENT_ARTICLE_DELETE_FAILED,
+                                ""+pkId, ""+msg));
                     }
                 });
     }
